Today any non-zero warning during a queue session ends it for the user. The controller marks the session unconnectable and shows the message with an OK button, and that button only closes the session. A short network hiccup therefore costs the player the whole queue, and they have to start again from the game page.

A warning should instead restart the queue for the same game automatically a few times, with a short pause between attempts, and keep the player's place in the region queue. The dialog should appear only once those attempts are used up. Failures should stay final. Closing the session must also cancel any restart that is still pending.

Right now onWarning splits on the code. Code 0 marks the session connected. Any other code clears connected and connectable and calls showOneButtonDialog with the message, an OK label and a RefreshClickListener. Despite its name, that listener only calls owner.close(), so the "refresh" path tears the session down the same way the cancel path does. Every non-zero warning is terminal. The floating view is hidden first in both branches.

The controller already has most of what a retry needs. startQueue() builds a fresh QueueSpeedTestPresenter from regionBean, registers the step listener and hands over the data. show() shows how a connector is built: new GsConnector(this.context, this, bean.getGameId()). release(boolean keepQueue) also has a mode that nothing uses yet. With keepQueue true it still detaches and destroys the presenter and releases the connector, but it skips quitQueue for regionId and skips stopQueue. Unless paused is set, it calls cancelConnect with !keepQueue, which is false in this mode. That is exactly a teardown that keeps the player in line. A retry can be release(true), a new GsConnector for regionBean's game id, connectable set back to true, and startQueue().

I put this in a package-private retryQueue() next to close(). If regionBean is null, there is nothing to restart from. That should not happen on this path, because onWarning only schedules a retry when regionBean is set. Still, retryQueue logs in the same style as startQueue and closes the session rather than passing a null bean to GsConnector. startQueue() would close on a null bean anyway, so this guard is belt and braces.

The retry is not run inline from onWarning. The warning arrives through the connector that retryQueue is about to release, and rebuilding the connector from inside its own callback is asking for trouble. An immediate restart would also hammer the server when the network is down. So onWarning posts a Runnable on the controller's handler after AUTO_RETRY_DELAY_MS, which is 3000 ms. This mirrors how onStart defers pollTask. Like onStart, it removes any pending copy before posting, so two warnings in a row leave only one restart queued.

The limit is MAX_AUTO_RETRIES, set to 3 and counted in retryCount. A code 0 warning resets the count, because it means the connection recovered. Otherwise a long session would slowly use up its retries on unrelated blips. Once the count reaches the limit, onWarning falls back to today's behaviour and shows the dialog with RefreshClickListener. The user still sees the message, just later.

Take a warning with code 5 and message "timeout" on a fresh controller. Today that gives connected false, connectable false and an OK dialog at once. With the retry, retryCount goes from 0 to 1, the restart is posted for 3000 ms later and no dialog opens. When the restart runs, connectable becomes true again and a new presenter starts. If three more code 5 warnings follow without a code 0 in between, the fourth finds retryCount at 3. Since 3 is not below 3, it shows the dialog exactly as today. A code 0 warning anywhere in that run sets connected true and resets retryCount to 0.

I keep connectable = false in the non-zero branch even when a retry is scheduled. For the 3000 ms gap the session really is not connectable. This also keeps the field's documented contract: cleared by non-zero warnings and failures. The doc only gains the note that retryQueue() sets it back to true. connectPending is still cleared at the top of onWarning as before, and connected is still cleared for any non-zero code.

Failures stay final. onFailure already chooses CancelClickListener over the refresh action, which tells me the author sees failures as unrecoverable and warnings as recoverable. One gap does need closing there: a failure that arrives while a retry is pending must not be followed a few seconds later by a restart. So onFailure removes retryTask from the handler before doing what it does today.

close() needs the same treatment. Several paths end in close(): the dialog buttons, the step listener and the start runnable. If close() released everything while a retry was still pending, the runnable would bring the session back to life, with a new connector and presenter after the user has left. close() therefore removes retryTask before release(false), and its doc says so. release() itself stays as it is. The retry path relies on it running without touching the handler, and its doc now names retryQueue() as the keepQueue true caller.

One alternative is to make RefreshClickListener restart the queue when clicked. That is a separate file and it keeps the dialog in front of every hiccup, which is the behaviour this should remove. Another is to call show() again from onWarning. That always releases the connector without quitting the queue, but show() requests game details again whenever the bean has no region list. Going through close() first is worse: release(false) quits the region queue and stops queueing, which throws away the place in line that this change exists to keep.

There are edge cases. retryCount goes up when a retry is scheduled, not when it runs. Two warnings that arrive together therefore use two attempts but leave only one pending restart. I think that is the safer way to count. If paused is set, release(true) skips cancelConnect as it already does for close, and the new connector is still built. The presenter's onRetry step will set regionId again for the restarted queue. Since keepQueue skips quitQueue, the old value is never quit in between, which is the intent. queuePosition is left alone because the queue itself is kept.

The Runnable is built in the constructor, next to pollTask. It is a small anonymous class calling QueueController.this.retryQueue(). The file's sibling runnables live in their own files, but this change stays inside this class, and an anonymous class needs no new import. The header comment gains one sentence on the retry behaviour so the class summary stays true.

Callers will notice that the first three non-zero warnings in a row no longer show a dialog. Each one instead restarts the queue after 3000 ms. Every existing construction and show() call compiles and behaves as before until a warning arrives.

A test should pin several things. The first non-zero onWarning shows no oneButtonDialog and leaves a callback pending on the main looper. Running that callback builds a new presenter. The fourth consecutive non-zero warning shows the dialog. A code 0 warning in between resets the count. onFailure and close() each leave no pending retry after the looper is advanced 3000 ms. Under Robolectric, idling the main looper for 3000 ms should drive the restart deterministically.

@@ -4,7 +4,9 @@
  * QueueSpeedTestPresenter, registers a SpeedTestStateListener that turns the presenter's steps
  * into this controller's flags, and hands over the region data. As a QueueEventListener, the
  * controller reacts to connection warnings, failures, connect and start events through the
- * floating view, one-button dialogs and a delayed start task. close() ends the session through
+ * floating view, one-button dialogs and a delayed start task. A non-zero warning first restarts
+ * the queue for the same game a limited number of times, keeping the place in the region queue,
+ * and only shows its dialog once those retries are used up. close() ends the session through
  * release(), which tears down the presenter, the queue and the connector.
  */
 package cn.tellanor.client.mobile.queue;
@@ -48,7 +50,8 @@
     private QueueSpeedTestPresenter queueManager;
     private boolean started = false;
     /**
-     * Cleared by onWarning with a non-zero code and by onFailure, and set to true on construction.
+     * Cleared by onWarning with a non-zero code and by onFailure, and set to true on construction
+     * and again when retryQueue() restarts the queue.
      */
     boolean connectable = true;
     /**
@@ -89,12 +92,36 @@
     protected TellanorDialog oneButtonDialog;
     protected TellanorDialog dialog;
     private QueueStepListener listener;
+    /**
+     * Number of automatic restarts a session may make after non-zero warnings before the warning
+     * dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before an automatic restart, so the connector is not rebuilt in a tight loop.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+    /**
+     * Automatic restarts scheduled since construction or the last warning with code 0.
+     */
+    int retryCount = 0;
+    /**
+     * Calls retryQueue(). onWarning posts it on handler while retries remain, and onFailure and
+     * close() remove it.
+     */
+    Runnable retryTask;
 
     public QueueController(Context context) {
         // The no-argument Handler binds to the calling thread's Looper, so the controller must be
         // built on a thread that has one, such as the UI thread.
         this.handler = new Handler();
         this.pollTask = new StartGameRunnable(this);
+        this.retryTask = new Runnable() {
+            @Override
+            public void run() {
+                QueueController.this.retryQueue();
+            }
+        };
         this.pendingDialog = null;
         this.testing = false;
         this.connectPending = false;
@@ -114,8 +141,10 @@
     }
 
     /**
-     * Code 0 counts as success and marks the session connected. Any other code marks it not
-     * connected and not connectable, and shows the message with an OK button backed by
+     * Code 0 counts as success, marks the session connected and resets retryCount. Any other code
+     * marks it not connected and not connectable. While fewer than MAX_AUTO_RETRIES restarts have
+     * been scheduled and regionBean is set, the queue is restarted through retryQueue() after
+     * AUTO_RETRY_DELAY_MS. Once they are used up, the message is shown with an OK button backed by
      * RefreshClickListener.
      */
     @Override
@@ -126,20 +155,30 @@
         if (code != 0) {
             this.connected = false;
             this.connectable = false;
-            this.showOneButtonDialog(message, this.context.getResources().getString(R.string.ok), new RefreshClickListener(this));
+            if (this.retryCount < MAX_AUTO_RETRIES && this.regionBean != null) {
+                this.retryCount++;
+                Logger.d("新的排队页面", " warning " + code + " retry " + this.retryCount + "/" + MAX_AUTO_RETRIES + " msg=" + message);
+                // Only one restart is kept pending, however many warnings arrive in the meantime.
+                this.handler.removeCallbacks(this.retryTask);
+                this.handler.postDelayed(this.retryTask, AUTO_RETRY_DELAY_MS);
+            } else {
+                this.showOneButtonDialog(message, this.context.getResources().getString(R.string.ok), new RefreshClickListener(this));
+            }
         } else {
             this.connected = true;
-        }
-
-    }
-
-    /**
-     * Every failure ends the pending connect, clears connected and connectable, and logs the code.
-     * The message is then shown with an OK button backed by CancelClickListener rather than the
-     * refresh action used for warnings.
+            this.retryCount = 0;
+        }
+
+    }
+
+    /**
+     * Every failure ends the pending connect, drops any pending automatic retry, clears connected
+     * and connectable, and logs the code. The message is then shown with an OK button backed by
+     * CancelClickListener rather than the refresh action used for warnings.
      */
     @Override
     public void onFailure(int code, String message) {
+        this.handler.removeCallbacks(this.retryTask);
         FloatViewManager.getInstance().hideFloat();
         this.connectPending = false;
         this.connected = false;
@@ -256,6 +295,25 @@
     }
 
     /**
+     * Restarts the queue for the same game after a non-zero warning. The old presenter and
+     * connector are released with keepQueue true, so the region queue is neither quit nor stopped
+     * and the place in line is kept. A new connector is then built for regionBean's game and the
+     * queue is started again. Without regionBean the session is closed instead.
+     */
+    final void retryQueue() {
+        if (this.regionBean == null) {
+            Logger.d("新的排队页面", " 关闭页面 retry mGameDetailCommonBean==null");
+            this.close();
+            return;
+        }
+
+        this.release(true);
+        this.speedTestView = new GsConnector(this.context, this, this.regionBean.getGameId());
+        this.connectable = true;
+        this.startQueue();
+    }
+
+    /**
      * A speed-test prompt (test failed, test all regions?) was closed: this queue session ends.
      */
     final void onDialogDismissed() {
@@ -263,17 +321,19 @@
     }
 
     /**
-     * Ends the session in full: release(false) also quits the region queue, cancels the connect
-     * and stops queueing.
+     * Ends the session in full: any pending automatic retry is dropped first, and release(false)
+     * also quits the region queue, cancels the connect and stops queueing.
      */
     final void close() {
+        this.handler.removeCallbacks(this.retryTask);
         this.release(false);
     }
 
     /**
      * With keepQueue false, the steps are to detach and destroy the presenter, quit the region
      * queue if regionId is set, cancel the connect and stop queueing unless paused, and release
-     * the connector. With keepQueue true, the quit and stop steps are skipped.
+     * the connector. With keepQueue true, as used by retryQueue(), the quit and stop steps are
+     * skipped.
      */
     private void release(boolean keepQueue) {
         try {
